The customer-service (kefu) dialog on the "mine" tab keeps the phone numbers it was first opened with. If a later load brings different numbers, the dialog still offers the old ones, so the user can call a line that is no longer in use. It should always offer the numbers from the latest successful load, including when that load finishes while the dialog is open; a withdrawn number must not stay callable. Blank entries in the comma-separated string should give no row, spaces around a number should be ignored, and the dialog should not open when there is no number at all.

Each successful load puts data.sysCustomerPhone on kefuView as its tag, and a tap on kefuView reads the tag and hands it to showKefuDialog. Up to that point the numbers are always current. The trouble starts inside showKefuDialog, where the split, the row inflation and the row tags all sit in the branch that runs only while kefuDialog is null. Once the dialog exists, the phones argument is never read again. The method's own comment says as much: later calls reuse the rows, whatever phone string is passed.

With values: say the first load returns "111,222" and the user opens the dialog. Two rows appear, 呼叫 111 and 呼叫 222. A later load returns "111,333", the tag changes, and the user taps again. Under the present lines kefuDialog is no longer null, so the same two rows return and the second one still dials 222. Under the new lines the list [111, 333] differs from the stored [111, 222], the rows are replaced, and the second one dials 333.

This can happen in ordinary use. The class comment says loading runs on the first resume and again on a later resume or unhide, so one fragment can receive several replies. HomeActivity also creates a single HomeMineFragment and keeps it in its tabs array, so the dialog held in the field probably lives as long as the home screen does.

The smallest cure would be to drop the cached dialog and build a fresh one on each tap. I decide against it because it only helps a user who taps again. A load can also finish while the dialog is open, for instance after the user leaves the app with the dialog up and comes back. Swapping the whole dialog at that point would mean closing one and showing another from inside a network callback, which is a lot of movement for a changed number.

So I keep the one dialog and make its rows replaceable. The construction branch stays as it is for the content view, the builder and the cancel button, but it now only remembers the layout_call container. Filling that container moves into a step of its own, which both showKefuDialog and the success path of loadMineData can run. The click and the reply then share one way of turning numbers into rows.

Clearing the container needs some care. The obvious call is removeAllViews, but layout_call comes from a layout resource that may define children of its own, and whether it does still has to be checked. I avoid depending on that by remembering the rows the fragment itself adds and removing only those. New rows go to the end of the container, just as they do today, so their position relative to anything else in it does not shift.

I also keep the list of numbers the rows stand for. When the incoming list equals it, nothing is touched. Most replies probably carry the same numbers as the one before, and rebuilding identical rows under the user's finger while the dialog is open would be pointless. The comparison is made on the parsed list and not on the raw string, so a reply that differs only in spacing leaves the rows alone too.

The parsing itself needs tightening, since the goal is to offer exactly the numbers the server gives. Today the string is split on commas and every piece becomes a row. For "111, ,222 " that makes three rows: 111, a row whose number is a single space, and 222 with a trailing space that is also handed on to the dialler. With trimming and skipping of blank pieces, the same string gives two rows, 111 and 222, in the same order.

A string such as "," is an odd case. It passes the TextUtils.isEmpty check in the click handler, yet splitting it in Java gives an array of length zero, so the present code opens a dialog without a single call row. In the new code the parsed list is empty and showKefuDialog leaves the dialog closed. Since showKefuDialog is public, the same rule covers a null or empty argument: today null fails in the split when the dialog is first built, and an empty string produces one row with no number.

The toggle has to survive this. At present a call made while the dialog is showing closes it, whatever argument comes in. I keep that test first, so an open dialog still closes even when the passed string holds no number. Only the opening side gains the condition that there is something to offer, and the rows are brought up to date just before the dialog is shown.

One case calls for a decision: a reply without any numbers that arrives while the dialog is open. Closing the dialog from the callback looks tidy, but DialogShow is shown through a fragment manager, so dismissing it is probably a fragment transaction, and such a transaction can throw if the activity has already saved its state. Removing the rows is plain view work and carries no such risk. The dialog then shows no call rows and still has its cancel button, which meets the requirement that a withdrawn number cannot be called.

In loadMineData the refresh belongs right after the tag is set, so the tag and the rows change together. It is guarded by kefuDialog being non-null, because before the first opening there is no container to fill and the next tap builds the rows from the tag anyway. That spot lies on the path that shows the content; a reply that never reaches it changes neither the tag nor the rows, so the last good numbers remain on offer.

The row's own behaviour does not change. It still carries its number as its tag, closes the dialog if it is showing, and passes the number to CommonUtils.dialPhone. The label is still the 呼叫 prefix followed by the number. The comments do need to follow: the one on showKefuDialog becomes false, the toggle comment needs its new condition, and the class comment should say that the reply now reaches the dialog's rows as well.

A test should pin down the sequence that fails now: open with "111,222", close, open with "111,333", and expect exactly two rows tagged 111 and 333. It should then deliver a changed reply while the dialog is open and expect the rows to follow without the dialog closing, and a reply with no numbers and expect no call rows. Beyond that, I would cover "111, ,222 " giving two trimmed rows, "," not opening anything, and a second call while showing still closing the dialog.

@@ -3,7 +3,8 @@
  * click listener. Each load first fills the user's profile and city from the local user store,
  * then asks the server for the tab's summary. The reply sets the level text, the certification
  * icon, the recent-purchases grid and two view tags, which later clicks read: the kefu phone
- * numbers and the open-store permission. A city is set by going from the selector, to a confirm
+ * numbers and the open-store permission. Once the kefu dialog has been built, its call rows follow
+ * the same reply. A city is set by going from the selector, to a confirm
  * dialog, to CitySettingListener, to CitySettingCallback, which writes cityCode and cityText back
  * here. Loading runs on the first resume after the view is created, and later on resume or unhide
  * depending on the overlay's state.
@@ -113,6 +114,20 @@
     private TextView clearSizeText;//缓存文件大小
 
     private DialogShow kefuDialog;
+    /**
+     * Holds the call rows of kefuDialog. Null until the dialog is built.
+     */
+    private LinearLayout kefuCallLayout;
+    /**
+     * The numbers the call rows stand for, in row order. Compared with each new list, so the rows
+     * are replaced only when the numbers really change.
+     */
+    private ArrayList<String> kefuPhones = new ArrayList<>();
+    /**
+     * The rows this fragment added to kefuCallLayout. Only these are removed when the numbers
+     * change, so anything the layout file puts there stays.
+     */
+    private ArrayList<View> kefuPhoneRows = new ArrayList<>();
 
     private CitySelector citySelector;
 
@@ -187,7 +202,8 @@
 
                 case R.id.tv_kefu://拨打客服电话
                     // loadMineData sets this tag from sysCustomerPhone. Until a load succeeds, the
-                    // tag is null, TextUtils.isEmpty returns true and the tap does nothing.
+                    // tag is null, TextUtils.isEmpty returns true and the tap does nothing. A
+                    // string without any number, such as ",", is ignored by showKefuDialog.
                     String phones = (String) kefuView.getTag();
                     if(!TextUtils.isEmpty(phones)) {
                         showKefuDialog(phones);
@@ -515,6 +531,12 @@
                         }
                         stateLayout.showContent();
                         kefuView.setTag(data.sysCustomerPhone);
+                        // The dialog may be open while this reply arrives, so its rows are brought
+                        // in line at once. Without any number the rows are only removed; the
+                        // dialog stays open until the user closes it.
+                        if (kefuDialog != null) {
+                            updateKefuPhoneRows(parseKefuPhones(data.sysCustomerPhone));
+                        }
                         ImageLoader.loadImage(data.gradeImg, levelImage);
                         String desStr = "当前等级: " + data.gradeName + " ";
                         // An expiry time of 0 reads as permanent. Any other value is formatted as
@@ -563,10 +585,12 @@
     }
 
     /**
-     * The dialog and its call rows are built only on the first call. Later calls reuse them,
-     * whatever phone string is passed.
+     * The dialog is built only on the first call and reused after that. Its call rows are brought
+     * in line with the passed phone string each time it opens. A string without any number does
+     * not open the dialog.
      */
     public void showKefuDialog(String phones) {
+        ArrayList<String> phoneList = parseKefuPhones(phones);
         if (kefuDialog == null) {
             View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.kefu_call_dialog_layout, null);
             DialogShow.DialogShowBuilder builder = new DialogShow.DialogShowBuilder();
@@ -578,36 +602,74 @@
             TextView cancelBtn = contentView.findViewById(R.id.tv_cancel);
             cancelBtn.setOnClickListener(clickListener);
 
-            // Numbers are comma-separated, so "a,b" gives two call rows.
-            String[] phoneNum = phones.split(",");
-
-            LinearLayout callLayout = contentView.findViewById(R.id.layout_call);
-            for (int i = 0; i < phoneNum.length; i++) {
-                TextView phoneView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.kefu_call_dialog_text, callLayout, false);
-                callLayout.addView(phoneView);
-                phoneView.setText("呼叫 " + phoneNum[i]);
-                // The number is stored on the row so its click handler can read it back from the
-                // view.
-                phoneView.setTag(phoneNum[i]);
-                phoneView.setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClicked(View view) {
-                        if(kefuDialog != null && kefuDialog.isShowing()) {
-                            kefuDialog.dismiss();
-                        }
-
-                        String phoneNum = (String) view.getTag();
-                        CommonUtils.dialPhone(getActivity(), phoneNum);
-                    }
-                });
-            }
-        }
-        // Toggles the dialog: if it is showing it closes, otherwise it opens.
+            kefuCallLayout = contentView.findViewById(R.id.layout_call);
+        }
+        // Toggles the dialog: if it is showing it closes, otherwise it opens, provided there is a
+        // number to offer.
         if (kefuDialog.isShowing()) {
             kefuDialog.dismiss();
-        } else {
+        } else if (!phoneList.isEmpty()) {
+            updateKefuPhoneRows(phoneList);
             kefuDialog.show(getFragmentManager(), "kefu");
         }
+    }
+
+    /**
+     * Numbers are comma-separated, so "a,b" gives two numbers in that order. Spaces around a
+     * number are cut off and blank entries are left out. A null or empty string gives an empty
+     * list.
+     */
+    private ArrayList<String> parseKefuPhones(String phones) {
+        ArrayList<String> phoneList = new ArrayList<>();
+        if (TextUtils.isEmpty(phones)) {
+            return phoneList;
+        }
+        for (String part : phones.split(",")) {
+            String phoneNum = part.trim();
+            if (!phoneNum.isEmpty()) {
+                phoneList.add(phoneNum);
+            }
+        }
+        return phoneList;
+    }
+
+    /**
+     * Replaces the call rows with one row per number. Does nothing when the rows already stand for
+     * the same numbers. The dialog must have been built before.
+     */
+    private void updateKefuPhoneRows(ArrayList<String> phoneList) {
+        if (phoneList.equals(kefuPhones)) {
+            return;
+        }
+        for (View row : kefuPhoneRows) {
+            kefuCallLayout.removeView(row);
+        }
+        kefuPhoneRows.clear();
+        kefuPhones.clear();
+        kefuPhones.addAll(phoneList);
+        for (String phoneNum : phoneList) {
+            addKefuPhoneRow(phoneNum);
+        }
+    }
+
+    private void addKefuPhoneRow(String phoneNum) {
+        TextView phoneView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.kefu_call_dialog_text, kefuCallLayout, false);
+        kefuCallLayout.addView(phoneView);
+        kefuPhoneRows.add(phoneView);
+        phoneView.setText("呼叫 " + phoneNum);
+        // The number is stored on the row so its click handler can read it back from the view.
+        phoneView.setTag(phoneNum);
+        phoneView.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClicked(View view) {
+                if(kefuDialog != null && kefuDialog.isShowing()) {
+                    kefuDialog.dismiss();
+                }
+
+                String phoneNum = (String) view.getTag();
+                CommonUtils.dialPhone(getActivity(), phoneNum);
+            }
+        });
     }
 
     private boolean hiddenFlag;
